CollaborationsDtoSerializer compiles only because the file suppresses visibility errors: its descriptor class and the exception it throws for an unexpected element index are internal to kotlinx.serialization. A library or compiler upgrade could break it without warning. Please rework it to use only API that the library lets outside code call, and remove the suppression. The serial name, the required collaborations element and the decoding results must stay as they are. An unexpected index must still fail with a SerializationException, though the exact subclass may change. While reworking the read path, also stop spelling out the same element decode twice.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives UnknownFieldException as the reason. PluginGeneratedSerialDescriptor comes from the library's internal package and, as far as I know, is not visible to outside code either, so the suppression really covers two classes. These are compiler errors, not warnings, so the file depends on the compiler continuing to let them be silenced. The suppression would also hide any new visibility mistake made here later.

Both classes have public equivalents. For the descriptor I use buildClassSerialDescriptor with the same serial name and one element called collaborations. The present code passes false for that element's optional flag, and the builder's element function defaults to non-optional, so index 0 stays required. That matters outside this object as well: CollaborationsDto passes this descriptor to throwMissingFieldException with a required mask of 1, and that call needs a descriptor whose element 0 has the right name. It takes a SerialDescriptor, so the change of concrete class should not affect it.

The timing of the descriptor's construction needs care. PluginGeneratedSerialDescriptor receives the serializer itself, so it can ask for the child descriptor later. The public builder wants the child descriptor immediately, which means calling CollaborationsDto.getChildSerializers() while building. Doing that in a plain initializer would tie the initialization of this object to that of CollaborationsDto, and a cycle between the two could expose a half-initialized value. Building the descriptor with by lazy postpones the call until somebody reads descriptor. I assume the list's element type does not contain CollaborationsDto again, because a recursive type would need a deferred child descriptor. That is probably so, but it still has to be checked.

For the unexpected index I throw SerializationException directly. UnknownFieldException is a subclass of it and outside code cannot normally name it, so a handler written against the public type still matches. If the decoder reports index 3, the present when falls to else and throws UnknownFieldException(3). The new code reaches the same else and throws a SerializationException whose message is "An unknown field for index 3". Only a check on the exact runtime class would notice the difference. I also replace the bare -1 and its DECODE_DONE comment with CompositeDecoder.DECODE_DONE, the public constant for that value.

I keep GeneratedSerializer as the supertype. It is also marked internal, but through an opt-in annotation, and the object already opts in with InternalSerializationApi. That is a permitted way to use it and needs no suppression. Switching to plain KSerializer would change the object's type and turn childSerializers into an ordinary function, which could break code elsewhere for no gain in this task.

The sequential branch and the indexed branch each contain the same long decodeSerializableElement call, with the same index, the same serializer, the same previousValue and the same cast to List. Since I am reworking the read path anyway, I move that call into one private function that takes the input and the previous list. The mask handling stays in the branches because it belongs to the control flow.

The decoding results do not change. When the decoder reports 0 and then DECODE_DONE, the list is decoded once, seenMask becomes 1, and both go to the CollaborationsDto constructor, before and after. When it reports DECODE_DONE straight away, the constructor receives mask 0 and a null list in both cases. When index 0 is reported twice, the second call still receives the first list as previousValue, and its result still replaces the first one.

The KDoc names UnknownFieldException and -1, so both mentions have to be updated, and it should say how the descriptor is built. Tests should pin down the descriptor's serial name, its single element name and the fact that element 0 is not optional. A small fake decoder that reports index 3 should produce a SerializationException, and others should cover the sequential path and a repeated index 0. A clean build without the suppression is a check in itself, because it shows that nothing else in the file was relying on it.

@@ -1,35 +1,35 @@
-// UnknownFieldException is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package passes.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes CollaborationsDto as a structure with one required element, collaborations, at
  * index 0. serialize opens the structure, lets CollaborationsDto.write$Self$datav1 encode the
  * list, then closes it. deserialize reads index 0 directly when the decoder decodes sequentially.
- * Otherwise it loops over reported indices until -1, throwing UnknownFieldException for any index
- * other than 0. A repeated collaborations key replaces the earlier list, with the earlier one
+ * Otherwise it loops over reported indices until CompositeDecoder.DECODE_DONE, throwing
+ * SerializationException for any index other than 0. A repeated collaborations key replaces the
+ * earlier list, with the earlier one
  * passed as previousValue. Bit 0 of the mask records that the list arrived, and the mask goes to
  * CollaborationsDto's secondary constructor, which throws the missing-field exception when that
  * bit is clear. The list serializer comes from CollaborationsDto.getChildSerializers(), so
- * reading, writing and childSerializers share one instance.
+ * reading, writing and childSerializers share one instance. The descriptor takes its element
+ * descriptor from that serializer too, and is built on first use so that initializing this object
+ * does not initialize CollaborationsDto.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object CollaborationsDtoSerializer : GeneratedSerializer<CollaborationsDto> {
-    private val pluginDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.passesclient.domain.models.CollaborationsDto", this, 1).also {
-        it.addElement("collaborations", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("xyz.cydavex.data.clients.passesclient.domain.models.CollaborationsDto") {
+            element("collaborations", CollaborationsDto.getChildSerializers()[0].descriptor)
+        }
     }
-
-    override val descriptor: SerialDescriptor
-        get() = pluginDescriptor
 
     override fun serialize(
         encoder: Encoder,
@@ -44,22 +44,21 @@
     override fun deserialize(decoder: Decoder): CollaborationsDto {
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         val input = decoder.beginStructure(descriptor)
-        val serializers = CollaborationsDto.getChildSerializers()
         var collaborations: List<*>? = null
         var seenMask: Int = 0
         if (input.decodeSequentially()) {
-            collaborations = input.decodeSerializableElement(descriptor = this.descriptor, index = 0, deserializer = serializers[0], previousValue = collaborations) as List<*>
+            collaborations = decodeCollaborations(input, collaborations)
             seenMask = seenMask or 1
         } else {
             l@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor = this.descriptor)) {
-                    /* DECODE_DONE = */ -1 -> break@l
+                    CompositeDecoder.DECODE_DONE -> break@l
                     0 -> {
-                        collaborations = input.decodeSerializableElement(descriptor = this.descriptor, index = 0, deserializer = serializers[0], previousValue = collaborations) as List<*>
+                        collaborations = decodeCollaborations(input, collaborations)
                         seenMask = seenMask or 1
                         continue@l
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -67,6 +66,18 @@
         return CollaborationsDto(seenMask, collaborations)
     }
 
+    private fun decodeCollaborations(
+        input: CompositeDecoder,
+        previous: List<*>?,
+    ): List<*> {
+        return input.decodeSerializableElement(
+            descriptor = this.descriptor,
+            index = 0,
+            deserializer = CollaborationsDto.getChildSerializers()[0],
+            previousValue = previous,
+        ) as List<*>
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(CollaborationsDto.getChildSerializers()[0])
     }
